A single unusual value from the engine or the device can make BREngineManager throw. If one plugin reports a uniqueId that does not parse as an Int, loading fails and no plugin can be looked up. A device tag with too many digits throws where the version info should be null. Other failures are silent or misleading: IDs without a plugin vanish, duplicate IDs overwrite each other, and an empty plugin list is logged as null. Loading should survive odd IDs, with those plugins still available, and the log should state each cause. Results for ordinary input must stay the same.

The most serious weakness is in how init orders the plugins. The comparator calls toInt() on the uniqueId of both sides, and the debug message after it calls toInt() on every uniqueId again. Kotlin's toInt() throws NumberFormatException for text that is not an Int, so one plugin with an unusual ID ends the load for all of them.

The consequence is wider than one missing plugin, because the exception leaves init before pluginCache is cleared and refilled. On a first load the cache therefore stays empty, and ensureInitialized calls init whenever the cache is empty. Each getPlugins or getPlugin call then runs into the same exception, even when it asks for a perfectly ordinary ID.

A concrete list shows the difference. Suppose the engine reports "100", "abc" and "20". Today the sort has to parse "abc" and throws, so neither "100" nor "20" reaches the cache. With the new ordering the list becomes "20", "100", "abc", all three are cached, and an error message names "abc" as the ID that is not an Int. A list holding only "abc" also fails today, because the debug message parses it even though there is nothing to sort.

I have to choose between dropping such a plugin and keeping it. The cache is keyed by the uniqueId string, and lookups compare strings, so the number matters only for the order. Dropping the plugin would turn a harmless oddity into a missing backup item. I keep it and place it after the numeric ones. The sort is stable, so several such plugins keep the engine's relative order among themselves.

For the ordering itself I use compareBy with nullsLast over toIntOrNull(). That gives the same ascending order for numeric IDs and puts the null results at the end. It also avoids subtracting one ID from another, which could overflow for values of opposite sign. Wrapping the old sort in a try/catch would be the smaller change, but it could leave the list in an unspecified order and would say nothing about which ID is at fault. Falling back to a plain text sort would also be wrong, because it puts "100" before "20".

An ID made only of digits but too large for an Int, such as "99999999999", goes the same way as "abc". It is a number in everyday terms, so the message says that the uniqueId is not an Int instead of calling it non-numeric. The debug message that lists the loaded plugins now prints the raw IDs. For an ID such as "0930" it shows "0930" where it used to show 930, which is more useful because the raw string is the cache key.

getBrCompatVersionInfo has the same kind of gap. Its check accepts any tag made only of digits, and the conversion after it is a bare toInt(). A tag of "12" gives VersionInfo(osVersion, 12) before and after. A tag of "99999999999" passes the digit check today and then throws NumberFormatException, although the function already has a null result for tags it cannot use. With toIntOrNull() that tag also yields null, with its own error message.

I keep the digit check beside toIntOrNull(), because they do not accept the same strings. A tag of "-5" or "+5" parses as an Int, yet the present check rejects it, and that must not change. Null or empty, not all digits, and too large for an Int each become a separate branch with a separate message. Today the first two share a message that only prints the value, so an empty tag shows up as nothing after an equals sign. I name the local value deviceTag, which matches the KDoc and the messages.

The ROM version message has a smaller fault of the same sort. The condition is isNullOrEmpty(), but the text claims that the version is null, which sends the reader the wrong way when the value is an empty string. The message for an empty plugin list is similar: it says the list is null inside a branch that runs only when the list is empty. I correct both texts, and I raise the second from debug to error, because with no plugins there is nothing to back up through the engine.

Lookups need a voice as well. getPlugins skips every parent or child ID without a plugin, and getPlugin returns null, both without a word. The backup path passes its configured list to getPlugins and the restore path asks getPlugin for parent and child IDs, so a skipped item there is hard to trace afterwards. I do not want to throw, since an app that is absent on a device is probably a normal case. The results stay as they are, and the log gains the unresolved IDs.

getPlugins collects the IDs and reports them once at the end, so a long configuration does not produce one message per entry. A shared private helper builds the text for both lookups and separates two causes that call for different investigations. If pluginCache is still empty after ensureInitialized, the engine reported no plugins at all. Otherwise the message gives the number of cached plugins, for example "getPlugins..no plugin for [790, 1590], not among 3 cached plugins". The helper reads pluginCache, so it should run under the lock, and both callers are synchronized. An empty list of missing IDs logs nothing.

The refill loop hides one more problem. Two plugins with the same uniqueId overwrite each other, and the later one in sorted order wins. I leave that rule alone, because changing the winner could change what is backed up, but the overwrite now produces an error message with the ID. put returns the previous value, so no second lookup is needed.

Existing callers need no change. The signatures stay the same, and null from getBrCompatVersionInfo is already possible for an unusable tag; the backup task that stores getVersionInfoString therefore already has that case to deal with. What still has to be checked is whether code that receives a PluginInfo parses its uniqueId as a number. The exposure is limited, because getPlugins returns such a plugin only when the requested IDs name it.

A test should load "100", "abc" and "20", check that all three can be looked up, and check that getPlugins still returns plugins in the order of the request. It should also cover a list with only "abc", and a repeated ID where the later plugin is returned. For the version info, the tags worth pinning are "12", an empty string, "12a", "-5" and "99999999999", where only the first gives a VersionInfo. Finally, a lookup of an unknown ID must still return null, both with a filled cache and with an empty one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of backup-engine plugins, keyed by uniqueId and filled from
  * Processor.getPluginInfoList. Lookups fill the cache lazily through ensureInitialized when it is
  * empty. init, getPlugins, getPlugin and reset are all synchronized on the object, so a reload or
- * reset cannot interleave with a lookup. The object also builds the engine's compatibility
+ * reset cannot interleave with a lookup. A uniqueId that is not an Int does not stop the load, and
+ * IDs that a lookup cannot find are logged. The object also builds the engine's compatibility
  * VersionInfo from the ROM version and the numeric device tag, and answers fixed plugin-ID checks.
  * Separately, it reports whether a backup task is running.
  */
@@ -36,34 +37,47 @@
     }
 
     /**
-     * Returns null when the ROM version is null or empty, or when the device tag is empty or not
-     * all digits. A tag of "12" yields VersionInfo(osVersion, 12).
+     * Returns null when the ROM version is null or empty, or when the device tag is null, empty,
+     * not all digits or too large for an Int. Each case logs its own error. A tag of "12" yields
+     * VersionInfo(osVersion, 12).
      */
     fun getBrCompatVersionInfo(context: Context): VersionInfo? {
         val osVersion = DefaultDeviceInfoSource().getRomVersion(context)
         if (osVersion.isNullOrEmpty()) {
-            BackupRestoreLog.error("BREngineManager", "getBrCompatVersionInfo..os version is null")
-            return null
-        }
-
-        val oplusVersion = DeviceInfoProvider.getSafeDeviceTag()
-        if (oplusVersion.isNullOrEmpty() || !TextUtils.isDigitsOnly(oplusVersion)) {
-            BackupRestoreLog.error("BREngineManager", "getBrCompatVersionInfo..oplus Version =$oplusVersion")
-            return null
-        }
-
-        val oplusVersionCode = oplusVersion.toInt()
-        return VersionInfo(osVersion, oplusVersionCode)
+            BackupRestoreLog.error("BREngineManager", "getBrCompatVersionInfo..os version is null or empty")
+            return null
+        }
+
+        val deviceTag = DeviceInfoProvider.getSafeDeviceTag()
+        if (deviceTag.isNullOrEmpty()) {
+            BackupRestoreLog.error("BREngineManager", "getBrCompatVersionInfo..device tag is null or empty")
+            return null
+        }
+        // toIntOrNull alone would also accept a signed value such as "-5".
+        if (!TextUtils.isDigitsOnly(deviceTag)) {
+            BackupRestoreLog.error("BREngineManager", "getBrCompatVersionInfo..device tag is not all digits: $deviceTag")
+            return null
+        }
+
+        val deviceTagCode = deviceTag.toIntOrNull()
+        if (deviceTagCode == null) {
+            BackupRestoreLog.error("BREngineManager", "getBrCompatVersionInfo..device tag is too large for an Int: $deviceTag")
+            return null
+        }
+        return VersionInfo(osVersion, deviceTagCode)
     }
 
     @Synchronized
     fun getPlugins(brIds: List<BrPluginObj>): List<PluginInfo> {
         ensureInitialized()
         val plugins = mutableListOf<PluginInfo>()
+        val missingIds = mutableListOf<String?>()
         for (brPluginObj in brIds) {
             val plugin = pluginCache[brPluginObj.id]
             if (plugin != null) {
                 plugins.add(plugin)
+            } else {
+                missingIds.add(brPluginObj.id)
             }
             val childIds = brPluginObj.childIds
             if (childIds != null) {
@@ -71,10 +85,14 @@
                     val childPlugin = pluginCache[childId.id]
                     if (childPlugin != null) {
                         plugins.add(childPlugin)
+                    } else {
+                        missingIds.add(childId.id)
                     }
                 }
             }
         }
+        // Reported once per call, not once per ID.
+        logMissingPlugins("getPlugins", missingIds)
         return plugins
     }
 
@@ -82,7 +100,11 @@
     fun getPlugin(pluginId: String): PluginInfo? {
         ensureInitialized()
         // Null when the ID is absent, even right after a reload.
-        return pluginCache[pluginId]
+        val plugin = pluginCache[pluginId]
+        if (plugin == null) {
+            logMissingPlugins("getPlugin", listOf(pluginId))
+        }
+        return plugin
     }
 
     @Synchronized
@@ -94,18 +116,27 @@
         if (pluginList.isEmpty()) {
             // 上报插件列表为空日志
             val isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.QUERY_ALL_PACKAGES) == PackageManager.PERMISSION_GRANTED
-            BackupRestoreLog.debug("BREngineManager", "pluginList is null, checkSelfPermission QUERY_ALL_PACKAGES=$isPermissionGranted")
+            BackupRestoreLog.error("BREngineManager", "init..pluginList is empty, checkSelfPermission QUERY_ALL_PACKAGES=$isPermissionGranted")
             BackupTrackUtil.trackPluginListNull(isPermissionGranted)
         }
-        // Sorts numerically, not as text: "100" and "20" become 20, 100. The map keeps insertion
-        // order, so the cache iterates in this order.
-        pluginList.sortWith { o1, o2 -> o1.uniqueId.toInt() - o2.uniqueId.toInt() }
-        BackupRestoreLog.debug("BREngineManager", "init plugin getPluginInfoList count " + pluginList.size + " " + pluginList.map { it.uniqueId.toInt() })
+        val nonIntIds = pluginList.map { it.uniqueId }.filter { it.toIntOrNull() == null }
+        if (nonIntIds.isNotEmpty()) {
+            BackupRestoreLog.error("BREngineManager", "init..uniqueId is not an Int: $nonIntIds")
+        }
+        // Sorts numerically, not as text: "100" and "20" become 20, 100. Plugins whose uniqueId is
+        // not an Int come last, in the engine's order; they stay usable because lookups compare
+        // strings. The map keeps insertion order, so the cache iterates in this order.
+        pluginList.sortWith(compareBy<PluginInfo, Int?>(nullsLast<Int>()) { it.uniqueId.toIntOrNull() })
+        BackupRestoreLog.debug("BREngineManager", "init plugin getPluginInfoList count " + pluginList.size + " " + pluginList.map { it.uniqueId })
         // Cleared before refilling, so plugins no longer reported by the engine do not stay
         // cached.
         pluginCache.clear()
         for (plugin in pluginList) {
-            pluginCache[plugin.uniqueId] = plugin
+            // The last plugin wins when the engine reports the same uniqueId twice.
+            val replaced = pluginCache.put(plugin.uniqueId, plugin)
+            if (replaced != null) {
+                BackupRestoreLog.error("BREngineManager", "init..duplicate uniqueId ${plugin.uniqueId}, keeping the last plugin")
+            }
         }
     }
 
@@ -151,4 +182,20 @@
             init(GlobalContext.get())
         }
     }
+
+    /**
+     * Logs the IDs that a lookup could not resolve, and whether the engine reported no plugins at
+     * all or only not these. Reads pluginCache, so call it from a synchronized function.
+     */
+    private fun logMissingPlugins(caller: String, missingIds: List<String?>) {
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val cause = if (pluginCache.isEmpty()) {
+            "engine reported no plugins"
+        } else {
+            "not among ${pluginCache.size} cached plugins"
+        }
+        BackupRestoreLog.error("BREngineManager", "$caller..no plugin for $missingIds, $cause")
+    }
 }
